Saving a nickname on this screen sends whatever is in the field straight to the server. A blank name is checked and, if the server allows it, saved. An unchanged name costs two round trips. Nothing stops repeated taps on save, which can fire the check and the change several times. The progress indicator also disappears before the change request is even sent. The save should refuse an empty name locally and close without any request when the name is unchanged. It should allow only one save at a time, with progress shown until the save finishes or fails.

Today `updateUserName` shows the progress HUD, trims the field once into `userName` and calls `checkUserNameIsUsed`. The first thing the check callback does is `progressHUD.dismiss()`. Only after that, when the result is "0", does it call `changeUsername`. So the indicator covers only the first of two requests. While the second one runs, the screen looks idle and the save button in the top bar works again.

That idle gap is the root of the double-submit problem. Nothing in the method records that a save is under way. A second tap during the check opens a second HUD and sends a second check. A tap during the change request starts a whole new check-then-change chain for the same name. Both chains can then reach the success branch. Each one would update the user, show "修改成功", set the result and call `finish()`.

The second gap is that the trimmed name is never looked at before it goes out. A field holding only spaces becomes an empty string and is sent to `checkUserNameIsUsed`. What happens next depends entirely on the server. If it answers "0", the user's nickname is saved as empty, and the success branch writes that empty name into the in-memory user and through `UserUtils.updateUser` into the saved copy.

The third gap is the unchanged name. `initViews` prefills the field from the user in state. So the most common "save" is probably a tap on the unchanged prefilled name, and that costs two server calls, which end either in a pointless rename or in a refusal such as the name already being taken.

I want the guards to run before anything is shown or sent. At the top of `updateUserName` the method returns at once if a save is already running. It then trims the field, and an empty result gives a local toast, "昵称不能为空", with no request. If the trimmed name equals the name the screen opened with, the screen simply finishes. Only after those checks does it mark the save as running, show the HUD and start the check. The indicator now stays up through both requests, and every path that ends the save dismisses it.

To know the opening name, `initViews` stores a trimmed copy of the user's `username` in a new field when a user is in state. The name itself can be null, so that case is skipped. When there is no user the stored name stays null. `userName.equals(null)` is false, so the comparison never short-circuits in that case, and the empty check has already run by then anyway.

For finishing early I use a plain `finish()` with no `setResult`. The caller opens this screen with `startActivityForResult` and request code 23. It will get `RESULT_CANCELED`, which is accurate: nothing changed, so nothing needs refreshing. Returning `RESULT_OK` would tell the caller to reload for no reason. A toast saying the name was not changed would just be noise on a screen that is closing.

The in-flight state goes into a boolean next to the field, set and cleared through one small method. That method also disables the `EditText` while a request runs, so the text on screen is always the name being saved. The existing comment says the name is captured "even if the field changes meanwhile". That no longer applies once the field is locked, so the comment shrinks to the part that is still true. A second helper ends a failed save: it dismisses the HUD and clears the flag, which re-enables the field.

One option is to keep dismissing the HUD early and only add the flag. I reject it, because the user would still see an idle screen during the change request with no hint that anything is pending. Another option is to pull the two callbacks out into separate methods. That would re-indent the whole method for no change in behaviour. The nested shape is readable enough, so I keep it and put the guard calls at each exit.

The exits are: check refused, check without response, change refused, change without response, and change succeeded. The four failure exits call the end helper before their toasts, so the messages and their texts stay as they are. A refusal without `msg` still shows nothing and leaves the screen open, now with the field editable again. The comment there grows to say so. On success the HUD is dismissed before the user is updated and the screen finishes. The flag deliberately stays set, so no tap gets through while the activity closes. A comment says this, so nobody "fixes" it later.

The HUD is shown as cancelable, so the back key can hide it while a request is still pending. In that case the flag stays set and the field stays locked until the response arrives. That is what I want, since the request really is still running. The later `dismiss()` then hits a dialog that is already hidden, which is probably harmless for a dialog-based HUD. I would still check that against `ProgressHUD` before relying on it.

Two examples. The user opens the screen with the name "小白" and taps save on the unchanged text " 小白 " with a stray space. Today the trimmed "小白" goes to `checkUserNameIsUsed` and possibly on to `changeUsername`. With the new lines, "小白" equals the stored original, so the screen finishes with no request and the caller gets a cancelled result. If the user clears the field to "   " and taps save, today "" is sent to the server. With the new lines the toast "昵称不能为空" appears, no HUD opens, and the flag is never set.

A third example is two quick taps with a new name "阿黄". Today the second tap starts a second HUD and a second `checkUserNameIsUsed("阿黄")`. With the new lines the first tap sets the flag and disables the field. The second tap returns at the top of `updateUserName`, so exactly one check and at most one change are sent.

Tests should pin these down. An empty or blank field must send no request and must not disable the field. An unchanged name must finish with no request and no `RESULT_OK`. A second save during either request must be ignored. Each of the four failure paths must dismiss the HUD, clear the flag and re-enable the field, with the existing toasts unchanged. The success path must dismiss the HUD, update the user and the saved copy, set `RESULT_OK` and finish exactly once. The no-user case also needs a test: with an empty prefill, typing a new name must still go through the full check-then-change flow.

@@ -23,6 +23,10 @@
 public class ModifyUserNameActivity extends BaseActivity {
 
     private EditText tv_username;
+    // The trimmed name the screen opened with; saving it unchanged needs no server call.
+    private String originalUserName;
+    // True while the check or the change request is running, so further taps on save are ignored.
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewResId() {
@@ -33,9 +37,13 @@
     protected void initViews() {
         super.initViews();
         tv_username = (EditText)findViewById(R.id.tv_username);
-        // The field is prefilled only when a user is in state; otherwise it starts empty.
+        // The field is prefilled only when a user is in state; otherwise it starts empty and there
+        // is no original name to compare against.
         if(CommonParameter.UserState.getUser() != null){
             tv_username.setText(CommonParameter.UserState.getUser().username);
+            if(CommonParameter.UserState.getUser().username != null){
+                originalUserName = CommonParameter.UserState.getUser().username.trim();
+            }
         }
     }
 
@@ -75,16 +83,30 @@
     }
 
     private void updateUserName() {
-        // The progress indicator covers only the check request; it is dismissed when the check
-        // returns, before the change request starts.
+        // A tap while a request is still running is ignored, so one edit never sends the check
+        // and the change twice.
+        if(isSubmitting){
+            return;
+        }
+        // Trimmed once and captured, so both requests and the stored user get the same value.
+        final String userName = tv_username.getText().toString().trim();
+        if(TextUtils.isEmpty(userName)){
+            showToast("昵称不能为空");
+            return;
+        }
+        // The name the screen opened with is already the saved one, so the screen just closes
+        // without a result and without asking the server.
+        if(userName.equals(originalUserName)){
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        // The progress indicator stays up through both the check and the change request; every
+        // path that ends the save dismisses it.
         final ProgressHUD progressHUD=ProgressHUD.show(mContext, "正在加载...", true, true, null);
-        // Trimmed once and captured, so both requests and the stored user get the same value even
-        // if the field changes meanwhile.
-        final String userName = tv_username.getText().toString().trim();
         getMoccaApi().checkUserNameIsUsed(userName, new IRequest<BaseEntity>() {
             @Override
             public void request(BaseEntity t) {
-                progressHUD.dismiss();
                 if(t != null){
                     // Result "0" from the check lets the change go ahead; any other result stops
                     // here.
@@ -94,6 +116,9 @@
                             public void request(BaseEntity t) {
                                 if(t != null){
                                     if("0".equals(t.result)){
+                                        // The submitting flag stays set, so no tap gets through
+                                        // while the screen closes.
+                                        progressHUD.dismiss();
                                         // Updates the saved user, as the signature screen does, so
                                         // the profile and the "我的" tab show the new name.
                                         CommonParameter.UserState.getUser().username = userName;
@@ -105,25 +130,42 @@
                                         finish();
                                     }else{
                                         // A failure without msg shows nothing, and the screen
-                                        // stays open.
+                                        // stays open with the field editable again.
+                                        endSubmit(progressHUD);
                                         if(!TextUtils.isEmpty(t.msg)){
                                             showToast(t.msg);
                                         }
                                     }
                                 }else{
+                                    endSubmit(progressHUD);
                                     showToastNetError();
                                 }
                             }
                         });
                     }else{
+                        endSubmit(progressHUD);
                         if(!TextUtils.isEmpty(t.msg)){
                             showToast(t.msg);
                         }
                     }
                 }else{
+                    endSubmit(progressHUD);
                     showToastNetError();
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The field is locked while a request runs, so the text on screen is the name being saved.
+        tv_username.setEnabled(!submitting);
+    }
+
+    // Ends a save that did not go through: hides the progress indicator and lets the user edit
+    // and save again.
+    private void endSubmit(ProgressHUD progressHUD) {
+        progressHUD.dismiss();
+        setSubmitting(false);
+    }
 }
